A completion passed to popCardsAndComplete is meant to run when the reload it starts has finished. Today it runs again on every later configuration, and a second call made before the first reload reports silently replaces the first caller's completion. Callers can therefore repeat their follow-up work or wait forever.

Each completion should run at most once, in call order, when the next configuration arrives. Completions that have not run when the view is released should be dropped. Code that sets sportsconfigCompleteCallback directly should still be called on every configuration, and popCardsAndComplete should no longer overwrite that callback.

The need comes from one property doing two jobs. popCardsAndComplete assigns its whenCompleted argument to sportsconfigCompleteCallback and then starts a reload, and onConfigured invokes whatever that property holds. The property is public, so it also serves as a standing callback that any other code can set. A standing callback should run on every configuration, whereas a completion belongs to a single request. The present code cannot tell the two apart, and its own comment admits that the callback is not cleared after running.

The first consequence is repetition. Suppose a caller passes completion A to popCardsAndComplete and the configuration then reports three times, once for that reload and twice for later ones. Under the present lines A runs three times. The header says that page data, reloadSportsConfig and popCardsAndComplete all start reloads, so later reports are an ordinary event here. With the new lines A runs on the first report and is gone from the queue, so the second and third reports do not reach it.

The second consequence is loss. If popCardsAndComplete is called with A and again with B before any report arrives, the second assignment replaces A. One report then runs only B, and whoever passed A never hears back. With the new lines both completions wait in a list, and the same report runs A and then B. The same overwriting also destroys a callback that other code has assigned to sportsconfigCompleteCallback, which is why popCardsAndComplete must stop writing to that property altogether.

The smallest repair would be to set sportsconfigCompleteCallback to null after invoking it. I reject that because it cures only the repetition: A would still be lost to B, and code that assigns the property directly would suddenly be called once instead of every time. Keeping the property as a standing callback and giving completions their own storage solves both problems, and the property's name and type do not change. The one difference for its users is that popCardsAndComplete no longer replaces or sets it. Any code that reads the property after such a call would notice, which is unlikely but still has to be checked.

I also consider tying each completion to the exact reload that it started, by counting reloads and reports. That would stop a completion from running on the report of an earlier reload that is still in flight, such as the one from onCreateChildren. However, the configuration is reached through AppGlobals and accepts several delegates, so other code can probably start reloads too, and a failed reload probably produces no onConfigured at all. A count could then drift and leave a completion waiting forever. I keep the present rule that the next report settles what is waiting, and the comments say so.

The storage is a small private nested class, ReloadCompletions, with two lists. The waiting list holds completions for which no configuration has arrived yet, and the due list holds those that the latest report has settled. onConfigured first calls markDue, then invokes the standing callback, and then calls runDue. The order matters: if the standing callback itself calls popCardsAndComplete, the new completion goes into the waiting list after markDue has finished. It therefore waits for a new report instead of being satisfied by the current one.

Re-entrancy deserves the same care. A completion may call popCardsAndComplete again, and I do not want to assume that reload always reports later rather than inside the call. If it reports inside the call, a nested onConfigured moves the new completion to the end of the due list, and the running flag makes the nested runDue return at once. The outer loop then reaches the new completion after the older ones. With A and B queued and A requesting C in this way, the order is A, B, C. A plain copy of the list would run C before B in that case.

Each completion is removed from the due list before it is invoked, so a completion that throws is not retried. The exception still propagates out of onConfigured, as one from the callback does now. The finally block resets the running flag, and the completions behind the failing one stay due, so the next report runs them. Without the finally block, one exception would block the queue for the rest of the view's life.

Release has to change as well. onReleased removes this view from the configuration's delegates, after which a waiting completion has no report to run on, yet the view would still hold its captured objects. Clearing both lists drops those references. If a completion itself releases the view, the due list is empty when control returns to the loop, so the loop stops and the remaining completions are dropped too. I prefer dropping them to running them at release, because running them would announce a configuration that never came.

A completion can also be queued before onCreateChildren has registered the view. It waits in the list and is settled by the first report after registration, normally the one for the reload that onCreateChildren starts. The lists are not synchronised. popCardsAndComplete and onConfigured probably both run on the main thread, but this should be confirmed at the place where the configuration notifies its delegates. The new property is also initialised during construction, so onConfigured must not arrive before the constructor has finished, which an asynchronous reload would make safe.

Tests should pin the observable rules with a few counting lambdas. One completion followed by two onConfigured calls must run exactly once. Two completions before one onConfigured must both run, in call order. A callback assigned to sportsconfigCompleteCallback must run on both of two reports, even when popCardsAndComplete is called between them. A completion still waiting at onReleased must not run if onConfigured is invoked afterwards.

Two further tests cover the queue's inner behaviour. In the first, a completion requests another one and triggers onConfigured from inside itself, and the test checks the A, B, C order. In the second, the first of two completions throws, and the test checks that the exception reaches the caller and that the second completion runs on the next report. Together they justify the separate due list and the finally block, which would otherwise look like needless machinery.

@@ -2,8 +2,10 @@
  * Card-stack view that reloads the user's sports configuration and reports when it completes. On
  * creating its children it registers with the sports configuration and the reality-check manager,
  * then starts a reload. Page data, reloadSportsConfig and popCardsAndComplete each start another
- * reload. When the configuration reports onConfigured, the stored completion callback runs.
- * onReleased removes both registrations made in onCreateChildren.
+ * reload. When the configuration reports onConfigured, the standing callback runs, followed by the
+ * completions passed to popCardsAndComplete since the previous report. Each completion runs at most
+ * once, in call order. onReleased removes both registrations made in onCreateChildren and drops the
+ * completions that have not run.
  */
 package com.calbeza.mainmodule
 
@@ -29,10 +31,16 @@
      */
     var delegate: WeakReference<PageEventListener>? = null
     /**
-     * Set by popCardsAndComplete and invoked on every onConfigured; it is not cleared after
-     * running, so later reloads call it again.
+     * Standing callback, invoked on every onConfigured until its owner replaces or clears it.
+     * popCardsAndComplete leaves it alone.
      */
     var sportsconfigCompleteCallback: (() -> Unit)? = null
+
+    /**
+     * One-shot completions from popCardsAndComplete, kept apart from the standing callback.
+     */
+    private val reloadCompletions = ReloadCompletions()
+
     override fun onCreateChildren() {
         super.onCreateChildren()
 
@@ -40,6 +48,7 @@
         // The reality check and the inactivity alert run in the sports page.
         RealityCheckManager.getInstance().addDelegate(this)
         foundationLayout = LayoutFactory.verticalLayout()
+        // The result also settles completions that were queued before this view was registered.
         AppGlobals.userSettings.sportsConfig.reload()
 
     }
@@ -64,6 +73,10 @@
     override fun onNavigateBack() {
     }
 
+    /**
+     * Starts a reload without a completion of its own. Completions that are still waiting run on
+     * the next configuration, whichever reload produced it.
+     */
     fun reloadSportsConfig() {
         AppGlobals.userSettings.sportsConfig.reload()
     }
@@ -77,7 +90,11 @@
     }
 
     override fun onConfigured(flashVars: SportsConfig) {
+        // Marked before the standing callback runs, so a completion which that callback queues
+        // waits for a new configuration.
+        reloadCompletions.markDue()
         sportsconfigCompleteCallback?.invoke()
+        reloadCompletions.runDue()
     }
 
     override fun attachWebView(webView: CardStackWebView) {
@@ -96,10 +113,14 @@
     override fun onRetry2() {
     }
 
+    /**
+     * Runs whenCompleted once, on the next onConfigured. Calls made before that report are all
+     * kept and run in call order.
+     */
     override fun popCardsAndComplete(whenCompleted: () -> Unit) {
-        // Stored before the reload starts, so the completion can call it back through
-        // onConfigured.
-        sportsconfigCompleteCallback = whenCompleted
+        // Queued before the reload starts, so onConfigured finds it even if the reload reports
+        // at once.
+        reloadCompletions.add(whenCompleted)
         AppGlobals.userSettings.sportsConfig.reload()
 
     }
@@ -113,5 +134,52 @@
     override fun onReleased() {
         RealityCheckManager.getInstance().removeDelegate(this)
         AppGlobals.userSettings.sportsConfig.removeDelegate(this)
+        // No further configuration reaches this view, so the remaining completions cannot run.
+        reloadCompletions.clear()
+    }
+
+    /**
+     * Queue of completions that each run at most once, in the order they were added. It is not
+     * synchronised, so all calls must come from one thread.
+     */
+    private class ReloadCompletions {
+        private val waiting = ArrayList<() -> Unit>()
+        private val due = ArrayList<() -> Unit>()
+        private var running = false
+
+        fun add(completion: () -> Unit) {
+            waiting.add(completion)
+        }
+
+        /**
+         * Assigns every waiting completion to the configuration that has just arrived.
+         */
+        fun markDue() {
+            due.addAll(waiting)
+            waiting.clear()
+        }
+
+        /**
+         * A nested call returns at once and leaves its completions to the outer loop, which keeps
+         * the order. If a completion throws, those behind it stay due for the next configuration.
+         */
+        fun runDue() {
+            if (running) {
+                return
+            }
+            running = true
+            try {
+                while (due.isNotEmpty()) {
+                    due.removeAt(0).invoke()
+                }
+            } finally {
+                running = false
+            }
+        }
+
+        fun clear() {
+            waiting.clear()
+            due.clear()
+        }
     }
 }
